The add/edit contact form saves whatever is typed. Pressing submit with every field empty creates a blank contact and sends it to the server. Phone numbers containing letters are sent as they are, and a malformed email such as "user@" is stored. Stray spaces around names and numbers are also kept.

Submit should check the form first. It should reject invalid input, mark each bad field with a message, and leave the form open without saving.

A contact must have a name and some way to be reached. Phone numbers may contain only dialable characters, and the email must be empty or a valid address.

Surrounding spaces should be trimmed from what is saved. Contacts whose names are locked, or that have an extension, must still be editable.

Today `submit()` does no checking. It first sets the static `addingOrEditing` flag to false. In add mode it then builds a `ServerContact` straight from the raw `getText().toString()` of the six fields, adds it to `ServerContact.serverContacts`, re-sorts the list and starts the "create" task. In edit mode it copies the raw text into the existing contact through the setters and starts either an "update" or a "delete" task. Either way the keyboard is hidden, the activity navigates back and call-history names are resynced. Nothing stops an empty contact, a number like "abc" or an address like "user@" from reaching the server.

The only filter is the `email.getText().toString().length() > 3` test. It applies only when an existing contact has no email yet, and it is a length check, not a format check. The form is the one place where a user enters contact data, so it is the right place to refuse bad data before it is shared in the sorted static list and sent away.

I will put the rules in one place that `submit()` consults before doing anything else. There are four rules.

First, at least one of first or last name must be non-blank after trimming.

Second, at least one of the work, cell or home numbers must be filled in. The exception is a contact that already has an extension, because that contact is already reachable.

Third, every filled number may contain only digits, spaces and `+ - ( ) . * #`, and must contain at least one digit, `*` or `#`. That last set is the same one the call-history prefill keeps with `[^0-9*#]+`, so I reuse that expression for the check.

Fourth, the email is either empty or matches `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so I only need one new import.

Each failed rule gets a message through `EditText.setError`, and the first failing field in form order gets focus. When anything fails, `submit()` returns early.

Returning before `addingOrEditing = false` matters. The main activity reads that flag and resets it when the user leaves the form. A rejected submit is still unsaved work, so the flag has to stay as the watchers left it. The early return also skips hiding the keyboard and `onBackPressed()`, which is what I want: the user stays on the form with the cursor in the field that needs fixing.

I also considered blocking the submit menu item until the form is valid. The menu is a plain inflated `submit_menu`, though, and `onOptionsItemSelected` calls `submit()` whenever `action_bar_submit` is selected. Validating inside `submit()` covers every path with one check and keeps the menu code as it is.

I do not reformat the numbers on save. The call-history prefill strips characters, but numbers from the other sources may already be stored in a formatted form. Rewriting them would change what the server receives beyond what was asked. Trimming leading and trailing spaces is the only normalisation. I apply it to all six values, and the values that pass validation are the exact strings handed to the `ServerContact` constructor and the setters.

With a validated email, the old `length() > 3` test becomes a plain non-empty test. Any address that `EMAIL_ADDRESS` accepts is longer than three characters anyway, so the condition reads as what it means: add the address only if the user entered one. The branch where the contact already has an email still overwrites entry 0, including with an empty string, exactly as before.

Two edge cases could lock a user out of saving.

The first is names. When the contact's `presence` is not `ServerContact.NONE`, first and last name are disabled, so the user cannot fix a missing name. I therefore apply the name rule only while `firstName.isEnabled()`. In add mode the fields are always enabled, so the rule always applies there.

The second is numbers. An extension row is shown only for contacts with a non-empty `getExtension()`, and such contacts go through the "update" task. Requiring a phone number from them would reject contacts that are valid on the server. The number requirement is therefore waived when `contact` is non-null and its extension is non-empty. In add mode `contact` is still null at that point, because `submit()` relies on that null to choose the create branch, so the waiver cannot apply there.

Error feedback should go away as the user fixes things. The six anonymous watchers are identical except for their field, so I replace them with one factory that returns a watcher bound to its field. The watcher still sets `addingOrEditing` in `afterTextChanged`. It also clears the error on its own field once that field changes.

The watchers are still registered after the prefill, so loading existing values neither raises the flag nor touches errors. I move the comment that explains this next to the registration loop. The loop itself goes over an array in the same order as before: first, last, work, cell, home, email.

One limitation remains. The "number required" message sits on the work number field. If the user satisfies the rule by typing a cell number instead, the old message stays on the work field until the next submit. Validation clears all errors at its start, so that submit will not show it again. I accept this rather than adding cross-field clearing.

Here is a concrete case. Add mode, every field left empty, submit pressed. Today the flag drops to false, a `ServerContact` with all-empty strings joins `serverContacts`, "create" runs, and the form closes. Afterwards, `firstName` shows "Enter a first or last name", `workNumber` shows "Enter at least one phone number", and focus goes to `firstName`. Nothing is added or sent, the flag stays whatever the watchers made it, and the form stays open.

A second case is edit mode for a contact without an extension or email, with work number "555-0100 " and email "user@". Today "555-0100 " is stored with its trailing space. Because "user@" has four characters, it becomes the contact's only email, and the "delete" task runs with `isUpdating`. Afterwards, the number passes as "555-0100" but the email gets "Enter a valid email address" and focus, and no task starts. With the email corrected to "user@example.org", the contact is saved with "555-0100" and that address.

I update the class header comment so it states that submit validates first and that only a successful submit clears the flag. I also fix the comment above the flag's reset.

Tests should cover these cases:
- An all-empty add form is rejected and leaves `serverContacts` unchanged.
- A name plus one valid number is accepted and saved trimmed.
- Numbers with letters, or with only punctuation such as "--", are rejected.
- "*" and "#" codes are accepted.
- A malformed email is rejected, and an empty one is accepted.
- A presence-locked contact with empty names still saves.
- An extension contact with no phone numbers still saves.
- `addingOrEditing` stays true after a rejected submit and becomes false after an accepted one.

@@ -3,8 +3,10 @@
  * argument. A value above -1 indexes into ContactFragment.serverAdapter's data. Any other value
  * means add mode, where fields may be prefilled from the "number" or "CallHistory Position"
  * arguments. onCreate must resolve contact before onCreateView reads it. Text watchers raise the
- * static addingOrEditing flag, and submit clears it. Submit then runs a create, update or delete
- * task on ServerContact, hides the keyboard, navigates back and resyncs call-history names.
+ * static addingOrEditing flag and clear a field's validation error when that field changes.
+ * Submit first validates the form; an invalid form is marked field by field and nothing is saved.
+ * A valid submit clears the flag, runs a create, update or delete task on ServerContact with the
+ * trimmed values, hides the keyboard, navigates back and resyncs call-history names.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +54,15 @@
      */
     public static boolean addingOrEditing = false;
     protected Tracker mTracker;
+
+    private static final String ERROR_NAME_REQUIRED = "Enter a first or last name";
+    private static final String ERROR_NUMBER_REQUIRED = "Enter at least one phone number";
+    private static final String ERROR_NUMBER_INVALID = "Use only digits, spaces and + - ( ) . * #";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    /**
+     * Characters a phone number may contain; at least one of them must be a digit, * or #.
+     */
+    private static final String ALLOWED_NUMBER_CHARS = "[-0-9*#+(). ]+";
 
 
     @Override
@@ -146,80 +158,13 @@
         }
 
 
-        // Mark the form as being edited once the user changes any field
-        firstName.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // These six watchers are registered only after the prefill above, so loading existing
-            // values never sets the flag; only later user edits do.
-            public void afterTextChanged(Editable s) {
-                    addingOrEditing = true;
-            }
-        });
-
-        lastName.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                addingOrEditing = true;
-            }
-        });
-
-        workNumber.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                addingOrEditing = true;
-            }
-        });
-
-        cellNumber.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                addingOrEditing = true;
-            }
-        });
-
-        homeNumber.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                addingOrEditing = true;
-            }
-        });
-
-        email.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                addingOrEditing = true;
-            }
-        });
+        // Mark the form as being edited once the user changes any field. The six watchers are
+        // registered only after the prefill above, so loading existing values never sets the
+        // flag; only later user edits do.
+        EditText[] fields = {firstName, lastName, workNumber, cellNumber, homeNumber, email};
+        for (EditText field : fields) {
+            field.addTextChangedListener(createEditWatcher(field));
+        }
 
         return rootView;
     }
@@ -230,13 +175,26 @@
      */
     public void submit() {
         Log.d(TAG, "Tried to submit....");
-        // Cleared before saving, so leaving through submit is not treated as an unsaved edit.
+        if (!validateForm()) {
+            // The form stays open with its errors shown, and the flag keeps counting the
+            // rejected input as an unsaved edit.
+            Log.d(TAG, "Form has invalid fields; nothing was saved.");
+            return;
+        }
+        // Cleared only once the form is valid, before saving, so leaving through submit is not
+        // treated as an unsaved edit.
         addingOrEditing = false;
+        String firstValue = trimmed(firstName);
+        String lastValue = trimmed(lastName);
+        String workValue = trimmed(workNumber);
+        String cellValue = trimmed(cellNumber);
+        String homeValue = trimmed(homeNumber);
+        String emailValue = trimmed(email);
         if (contact == null) {
 
 
             //if contact is null -> add new contact
-            contact = new ServerContact(firstName.getText().toString(), lastName.getText().toString(), workNumber.getText().toString(), cellNumber.getText().toString(), homeNumber.getText().toString(), "", "", email.getText().toString(), "", "");
+            contact = new ServerContact(firstValue, lastValue, workValue, cellValue, homeValue, "", "", emailValue, "", "");
             // The new contact joins the shared static list, which is re-sorted with
             // Collections.sort, so ServerContact must be Comparable. This happens before the
             // create task is started.
@@ -259,16 +217,17 @@
 
             // The setters run after oldContact was built from contact, and oldContact is what the
             // delete task receives below.
-            contact.setFirstName(firstName.getText().toString());
-            contact.setLastName(lastName.getText().toString());
-            contact.setHomeNumber(homeNumber.getText().toString());
-            contact.setCellNumber(cellNumber.getText().toString());
-            contact.setWorkNumber(workNumber.getText().toString());
+            contact.setFirstName(firstValue);
+            contact.setLastName(lastValue);
+            contact.setHomeNumber(homeValue);
+            contact.setCellNumber(cellValue);
+            contact.setWorkNumber(workValue);
+            // The email has already been validated, so a non-empty value is a well-formed address.
             if (contact.email.size() >= 1) {
-                contact.email.set(0, email.getText().toString());
-            } else if (email.getText().toString().length() > 3) {
+                contact.email.set(0, emailValue);
+            } else if (!emailValue.isEmpty()) {
                 ArrayList<String> primaryEmail = new ArrayList<>();
-                primaryEmail.add(email.getText().toString());
+                primaryEmail.add(emailValue);
                 contact.email = primaryEmail;
             }
             // A contact with an extension gets an "update" task. Otherwise a "delete" task runs
@@ -302,6 +261,96 @@
 
 
     /**
+     * Checks the form before anything is saved. Every problem is marked on its field, the first
+     * invalid field receives focus, and false is returned when the form must not be saved.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {firstName, lastName, workNumber, cellNumber, homeNumber, email};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+
+        // Names locked by the contact's presence cannot be changed here, so they are not required.
+        if (firstName.isEnabled() && trimmed(firstName).isEmpty() && trimmed(lastName).isEmpty()) {
+            firstName.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = firstName;
+        }
+
+        boolean hasNumber = false;
+        EditText[] numbers = {workNumber, cellNumber, homeNumber};
+        for (EditText number : numbers) {
+            String value = trimmed(number);
+            if (value.isEmpty()) {
+                continue;
+            }
+            hasNumber = true;
+            if (!isValidNumber(value)) {
+                number.setError(ERROR_NUMBER_INVALID);
+                if (firstInvalid == null) {
+                    firstInvalid = number;
+                }
+            }
+        }
+        // A contact with an extension can already be reached, so it needs no phone number.
+        boolean hasExtension = contact != null && !contact.getExtension().equals("");
+        if (!hasNumber && !hasExtension) {
+            workNumber.setError(ERROR_NUMBER_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = workNumber;
+            }
+        }
+
+        String emailValue = trimmed(email);
+        if (!emailValue.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            email.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A number may hold only dialable characters and formatting, and must contain at least one
+     * digit, * or #.
+     */
+    private static boolean isValidNumber(String number) {
+        return number.matches(ALLOWED_NUMBER_CHARS) && !number.replaceAll("[^0-9*#]+", "").isEmpty();
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns a watcher that marks the form as being edited and clears any validation error shown
+     * on the given field once the user changes it.
+     */
+    private TextWatcher createEditWatcher(final EditText field) {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                addingOrEditing = true;
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+
+    /**
      * Define the menu that will be inflated.
      */
     @Override
